The already-downloaded dialog runs open and view callbacks under the wrong labels. A caller that passes only `onOpenFile` gets a "Replace" row that opens the old file, and `onOpen` even beats `onReplaceClick` when both are given. `viewClick` is worse, because it can fire from Stop or when the user dismisses the dialog.

Each row should do what its label says. Replace must run only replace callbacks, and Stop and dismissal only stop callbacks. When the caller can open the file but not replace it, the first row, title and message should offer opening instead. Otherwise the wording stays the same.

The dialog folds its optional callbacks into three resolved lambdas, one for each row. The fault is in two of those chains. `onReplace` falls back through `onOpen`, `onOpenFile` and `onOpenDocumentClick` before it reaches `onReplaceClick` and `replaceClick`, and then it ends with `onViewClick`. The row that receives the result always has the text "Replace". Opening an existing file and overwriting it are different actions, so a user who taps that row can get something the label never promised.

The order inside that chain makes it worse. If a caller passes both `onOpen` and `onReplaceClick`, `onOpen` wins, and the callback that really replaces the file is never called. The only way to get a correct Replace row alongside `onOpen`, `onOpenFile` or `onOpenDocumentClick` today is to use the exact name `onReplace`, which nothing in the signature hints at.

`viewClick` has a separate problem, because it sits at the end of the `onStop` chain. That same lambda serves the Stop row, back presses and outside taps, so a caller that passes `viewClick` without a stop callback opens the file when the user tries to leave. If the caller also passes `closePopUp`, Stop behaves correctly, but `viewClick` is then dropped entirely and no row can reach it. Its near-namesake `onViewClick` goes to the Replace row, so the two spellings do not even agree with each other.

I want to split the aliases by meaning. `replaceAction` takes only `onReplace`, `onReplaceClick` and `replaceClick`, while `openAction` takes `onOpen`, `onOpenFile`, `onOpenDocumentClick`, `onViewClick` and `viewClick`. Both stay nullable, because I need to know whether the caller supplied anything before I choose the wording. Within each group the order follows the parameter declaration, so the rule that the first one given wins still holds.

Simply dropping the open aliases from the Replace chain would not be enough. A caller that supplies only `onOpenFile` would be left with a row that does nothing when tapped, and its callback would be unreachable. So the first row has to be able to offer opening. `offersOpen` is true exactly when there is an open callback and no replace callback, and in that case the row reads "Open". `onFirstRow` then takes the replace callback, the open callback or an empty lambda, in that order.

I also considered a fourth row for callers that supply both kinds. That would add a choice to dialogs that already work, for example one that passes `onReplace` together with `onOpen`, where the open callback is ignored today. Making the first row change its meaning keeps the layout at three rows and leaves such a dialog as it is. The price is that an open callback still has no row when a replace callback is present, and the KDoc should say so plainly.

The text has to follow the row. The title "Replace Existing items?" and the closing question about replacing the file would make no sense above a row that says "Open". When `offersOpen` is true, the title becomes "Open existing file?" and the message ends with "Do you want to open it?". In every other case both strings stay exactly as they are, including the dialog with no callbacks at all, where the first row keeps its "Replace" label and its empty lambda.

Take a caller that passes `existingFileName = "a.pdf"`, `viewClick`, `downloadClick` and `closePopUp`. Under the present chains, `onReplace` resolves to the empty lambda, so the "Replace" row does nothing and `viewClick` is lost behind `closePopUp`. Under the new ones, `replaceAction` is null and `openAction` is `viewClick`, so the first row reads "Open" and calls it. The message becomes "The file a.pdf already exists in this location. Do you want to open it?". `downloadClick` still drives Keep Both, and `closePopUp` still drives Stop.

Now take a caller that passes `onOpen` and `onReplaceClick`. Today the "Replace" row runs `onOpen`; afterwards `offersOpen` is false, the label is still "Replace", and the row runs `onReplaceClick`. One consequence needs care: a caller that passes `viewClick` and no stop callback now gets an empty lambda for Stop and for dismissal. That is right for those actions, but such a caller must pass a stop callback if it wants to react when the user leaves. No parameter changes its name, type, default or position, so existing calls should still compile.

A Compose UI test should pin down the pairing of label and callback. It should check that each open alias on its own produces an "Open" row that calls it, that a replace alias wins over any open alias under "Replace", and that tapping Stop never calls `viewClick`. It should also compare the title and message in both modes, and confirm that a dialog without callbacks keeps the replace wording. The last case guards against `offersOpen` being derived from a missing replace callback alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks whether a file with the same name should be replaced, with three
- * full-width rows: Replace, Keep Both and Stop. The composable first folds its many optional
+ * full-width rows: Replace, Keep Both and Stop. When the caller can open the existing file but not
+ * replace it, the first row reads Open and the text asks about opening instead. The composable
+ * first folds its many optional
  * parameters into one file name and three callbacks, then places them inside a Column in a rounded
  * Card in a Dialog. Colors come from LocalColors.current and text styles from
  * nunitoSansTypographyStyles. A preview shows the dialog with a sample name and no-op callbacks.
@@ -33,8 +35,12 @@
  * Holds no visible state, and none of the three callbacks hides the dialog. The caller must drop
  * it from composition after any choice, including dismissal.
  * Callers give the same things under several names: the first given wins, in the order declared
- * (e.g. [onReplace] before [onOpenFile], [onKeepBoth] before [onDownloadAgain], [onStop] before
+ * (e.g. [onReplace] before [onReplaceClick], [onKeepBoth] before [onDownloadAgain], [onStop] before
  * [onDismiss]).
+ * The open and view callbacks ([onOpen], [onOpenFile], [onOpenDocumentClick], [onViewClick],
+ * [viewClick]) are a group of their own. The first row offers "Open" for them only when no replace
+ * callback is given. If both kinds are given, the row stays "Replace" and the open callback is
+ * not used.
  */
 @Composable
 fun AlreadyDownloadPopup(
@@ -62,15 +68,20 @@
     // resolved name. For example, with fileName null and existingFileName "a.pdf", the message
     // shows "a.pdf".
     val fileName: String = fileName ?: existingFileName ?: ""
-    // Open, view and replace aliases all lead to the Replace row. If only onViewClick is given,
-    // tapping Replace calls it. If none is given, the empty lambda keeps the row clickable, but a
-    // tap does nothing.
-    val onReplace: (() -> Unit) = onReplace ?: onOpen ?: onOpenFile ?: onOpenDocumentClick ?: onReplaceClick ?: replaceClick ?: onViewClick ?: {}
+    // Replace and open aliases are resolved apart, so that a row labelled "Replace" never opens
+    // the file. Both stay nullable here, because the wording depends on which kind was given.
+    val replaceAction: (() -> Unit)? = onReplace ?: onReplaceClick ?: replaceClick
+    val openAction: (() -> Unit)? = onOpen ?: onOpenFile ?: onOpenDocumentClick ?: onViewClick ?: viewClick
+    // True only when the caller can open the existing file but cannot replace it. The title, the
+    // message and the first row's label all follow this flag.
+    val offersOpen: Boolean = replaceAction == null && openAction != null
+    // If neither kind is given, the empty lambda keeps the row clickable, but a tap does nothing.
+    val onFirstRow: (() -> Unit) = replaceAction ?: openAction ?: {}
     // Every download-style alias resolves to the Keep Both row. It is never null, because the
     // empty lambda closes the chain.
     val onKeepBoth: (() -> Unit) = onKeepBoth ?: onDownloadAgain ?: onDownloadNewClick ?: onRedownload ?: downloadClick ?: onDownload ?: {}
-    // viewClick sits in this chain, so it drives the Stop row and dismissal, not the Replace row.
-    val onStop: (() -> Unit) = onStop ?: onDismiss ?: closePopUp ?: viewClick ?: {}
+    // Only stop-style aliases belong here, because this lambda also handles dismissal.
+    val onStop: (() -> Unit) = onStop ?: onDismiss ?: closePopUp ?: {}
 
     // Back presses and outside taps call the same resolved onStop as the Stop row. Nothing closes
     // the dialog unless the caller reacts to that call.
@@ -88,18 +99,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                // The title text is fixed and does not depend on fileName.
+                // The title matches the first row and does not depend on fileName.
                 Text(
-                    text = "Replace Existing items?",
+                    text = if (offersOpen) "Open existing file?" else "Replace Existing items?",
                     modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
                     color = LocalColors.current.gray900,
                     style = nunitoSansTypographyStyles.font18W700
                 )
                 Spacer(modifier = Modifier.padding(top = 8.dp))
-                // Only the resolved fileName is put into this message, while the rest of the
-                // wording stays fixed.
+                // The message names the resolved fileName and asks about the action that the first
+                // row offers.
                 Text(
-                    text = "The file $fileName already exists in this location. Do you want to replace it with the one you're copying?",
+                    text = if (offersOpen) {
+                        "The file $fileName already exists in this location. Do you want to open it?"
+                    } else {
+                        "The file $fileName already exists in this location. Do you want to replace it with the one you're copying?"
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = LocalColors.current.textPrimary,
                     style = nunitoSansTypographyStyles.font14W300
@@ -113,10 +128,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onReplace)
+                        .clickable(onClick = onFirstRow)
                 ) {
+                    // The label names the kind of callback that onFirstRow resolved to.
                     Text(
-                        text = "Replace",
+                        text = if (offersOpen) "Open" else "Replace",
                         modifier = Modifier
                             .padding(top = 10.dp, bottom = 10.dp)
                             .align(Alignment.Center), // Center-align the text
